The place editor cannot tell whether the form differs from what it was opened with, and it cannot go back to those values. A screen that wants to warn before leaving with unsaved edits, or to offer "discard changes", has to compare fields by hand against the original item. A new place has no original to compare against at all. The view model should expose whether name, location or icon have been changed, updating as the user edits. It should also offer a way to restore all three at once, so the form and the edited item stay in agreement.

Today the view model copies the stored item, or creates a fresh `RalneVikItem` for a new place. It publishes name, location and icon key as LiveData and derives `icon`, `iconLabel`, `locationText` and `saveEnabled` from them. Nothing records what the form looked like when it opened. `originalItem` exists, but it is null for a new place, and its fields are only meaningful for the stored case. So any "unsaved changes" logic would have to live in each screen and special-case the new place.

The gap is a property of the form itself, not of any screen. The editor and the controller both hold the same view model, so the right home is here. Both edit screens bind LiveData through the `AppUtils` helpers, so a LiveData-shaped answer fits how the rest of the program consumes this class.

I capture the starting values right after `item` is built: `initialName`, `initialLocation` and `initialIconKey`, read from `item` rather than from `originalItem`. Reading from the copy gives one code path for both cases. For a stored place these are the stored values. For a new place they are whatever an empty `RalneVikItem` reports, probably nulls. I considered comparing against `originalItem` directly and treating null as "always changed once anything is typed". That breaks as soon as the user types and then clears the name, so starting values are the cleaner baseline.

A public `hasChanges()` does the comparison, and a `changed` MediatorLiveData publishes it. The mediator has sources on `name`, `location` and `iconKey`, each calling `updateChanged()`, which mirrors how `saveEnabled` is wired through `updateSaveEnabled()`. One deliberate difference: I call `updateChanged()` once at the end of the constructor, so `changed` holds false from the start instead of staying unset until observed. The existing comment says `saveEnabled` stays unset until observed. I leave that alone, because its callers get exactly what they get today.

Location and icon key use `Objects.equals`, which needs a new `java.util.Objects` import. For location this probably falls back to reference equality unless `Location` overrides equals. That is still correct for the unchanged case, because the copy shares the original's `Location` reference and the form only replaces it through `setLocation`. Picking the same place again from a picker would probably yield a new object and count as a change. That errs on the side of warning, which is acceptable.

The name needs more care. A new item's name is probably null, but a text field that was typed into and cleared reports an empty string. Counting null against empty as a change would make an untouched new form look dirty after a single keystroke and backspace. A small `sameName` helper treats null and empty as equal and otherwise compares exactly. I do not trim. The constructor normalises nothing, and "Home " really is a different stored name from "Home". Whitespace-only names are `saveEnabled`'s concern, not this one's.

Take a stored place "Home" with icon key "house". At construction `changed` is false. `setName("Home2")` makes `hasChanges()` true, and `setName("Home")` brings it back to false. Under the present lines none of these states can be asked for. Now a new place: the name starts null, the user types "a", then deletes it, so `name` holds "". `sameName("", null)` is true, location and icon key are still their initial values, and `changed` reads false.

`revert()` restores all three fields through `setName`, `setLocation` and `setIconKey` rather than writing the LiveData directly. That keeps the file's rule that each setter updates `item` and its LiveData together, and it recomputes `icon` from the whole item. It also fires the `changed` and `saveEnabled` sources whenever they are observed, so the form settles back to false without extra work. `getEditedItem()` afterwards returns the item with the starting name, because that method copies `name.getValue()` back into `item`.

`changed` can go stale in one case: name, location or icon key changes, through a setter or directly, while nothing observes `changed`. That is the same limitation the existing comment notes for `saveEnabled`. Once `changed` gains an observer, the mediator plugs into its sources, which dispatch their current values and correct it. Callers that cannot observe should call `hasChanges()`, which always reads the live values. Nothing existing changes: every current field, setter and derived LiveData keeps its behaviour, so the controller and both edit screens compile and behave as before. The file header and the class doc gain a sentence each so they stay accurate.

A test should pin down several cases: `changed` is false right after construction, for both a stored and a new item; changing name, location or icon key each makes it true; setting a field back to its starting value makes it false again; null against empty name is no change, while a trailing space is a change; and `revert()` leaves `item`'s fields and `icon` identical to construction while `changed` returns to false.

@@ -2,7 +2,8 @@
  * Each setter updates the editable item and its LiveData together, so the form and the saved item
  * agree. iconLabel and locationText derive text from iconKey and location. icon is recomputed from
  * the whole item whenever the name or icon key changes. saveEnabled is recomputed from name and
- * location through updateSaveEnabled.
+ * location through updateSaveEnabled. changed tracks whether name, location or icon key differ from
+ * the values the form opened with, and revert puts them back.
  */
 package app.ralnevik.controller;
 
@@ -18,9 +19,12 @@
 import de.talnolor.data.Location;
 import de.talnolor.data.ralnevik.RalneVikItem;
 
+import java.util.Objects;
+
 /**
  * The place being edited: a copy of the stored item (originalItem, null for a new place) whose
  * name, location and icon the form changes. Save is possible once name and location are set.
+ * The form can tell whether it differs from the values it opened with, and can return to them.
  */
 public class RalneVikViewModel {
     public final Context context;
@@ -35,6 +39,11 @@
     public final LiveData<String> locationText;
     public final MutableLiveData<Boolean> deleteVisible;
     public final MediatorLiveData<Boolean> saveEnabled = new MediatorLiveData<>();
+    /** True while name, location or icon key differ from the values the form opened with. */
+    public final MediatorLiveData<Boolean> changed = new MediatorLiveData<>();
+    private final String initialName;
+    private final Location initialLocation;
+    private final String initialIconKey;
 
     public RalneVikViewModel(Context context, RalneVikItem original) {
         this.context = context;
@@ -45,6 +54,11 @@
         this.item = original != null
                 ? new RalneVikItem(original.getName(), original.getIconKey(), original.getLocation(), original.getId())
                 : new RalneVikItem();
+        // The values the form opened with, for change detection and revert. Taken from the copy so
+        // a new place has a baseline too.
+        initialName = item.getName();
+        initialLocation = item.getLocation();
+        initialIconKey = item.getIconKey();
         name.setValue(item.getName());
         location.setValue(item.getLocation());
         iconKey.setValue(item.getIconKey());
@@ -56,12 +70,37 @@
         // Sources only fire while saveEnabled is observed. Until then it stays unset.
         saveEnabled.addSource(name, n -> updateSaveEnabled());
         saveEnabled.addSource(location, l -> updateSaveEnabled());
+        changed.addSource(name, n -> updateChanged());
+        changed.addSource(location, l -> updateChanged());
+        changed.addSource(iconKey, k -> updateChanged());
+        // Set at once, unlike saveEnabled, so it can be read before anything observes it.
+        updateChanged();
     }
 
     public void updateSaveEnabled() {
         String n = name.getValue();
         // Example: a name of "  " with a location gives false; "Home" with a location gives true.
         saveEnabled.setValue(n != null && !n.trim().isEmpty() && location.getValue() != null);
+    }
+
+    /**
+     * Whether name, location or icon key differ from the values the form opened with. A missing
+     * name and an empty one count as the same, so clearing a new place's name is no change.
+     */
+    public boolean hasChanges() {
+        return !sameName(name.getValue(), initialName)
+                || !Objects.equals(location.getValue(), initialLocation)
+                || !Objects.equals(iconKey.getValue(), initialIconKey);
+    }
+
+    public void updateChanged() {
+        changed.setValue(hasChanges());
+    }
+
+    private static boolean sameName(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        return aEmpty || bEmpty ? aEmpty == bEmpty : a.equals(b);
     }
 
     public void setName(String value) {
@@ -81,6 +120,16 @@
         icon.setValue(icons.getIcon(item));
     }
 
+    /**
+     * Puts name, location and icon key back to the values the form opened with. Goes through the
+     * setters so the item, its LiveData and the icon stay in agreement.
+     */
+    public void revert() {
+        setName(initialName);
+        setLocation(initialLocation);
+        setIconKey(initialIconKey);
+    }
+
     /** The item as the form holds it. */
     public RalneVikItem getEditedItem() {
         // Copies the name LiveData into the item, covering a value set on the LiveData directly
